Every living entity that loads on the server, players included, gets its equipment handed to the random-modifier roll, and there is no way to change that. Server owners who want to use the reforging station and command without random modifiers appearing on mob gear, or who do not want players' own gear touched when they join, have to remove the mod. Add a simple config file in the game's config directory with two switches: one that turns the random roll on entity load on or off, and one that excludes players from it. Both default to today's behaviour.

Right now `onInitialize` ends by registering a `ServerEntityEvents.ENTITY_LOAD` listener unconditionally. The only filter inside it is `entity instanceof class_1309 livingEntity`. Everything that passes goes to `ModifierHandler.applyRandomToEquipment`. `class_1657` is the player type the file already uses for default attributes, and it is a living entity, so players pass that check too. Every living entity, mob or player, goes to the handler each time it loads, and nothing in the file lets an operator say otherwise. The file's header comment says the same thing in plain words, so the behaviour is deliberate. It is just not adjustable.

What is missing is a setting that an operator can change without rebuilding the mod. The file already reaches for `FabricLoader.getInstance()` to check whether "tacz" is loaded. `FabricLoader` also exposes `getConfigDir()`, and a `java.util.Properties` file there is the lightest way to get two booleans in without adding a library. I could have used a game rule instead, but that pulls in another API module and more registry wiring. A game rule would also make the choice per-world, while the question here is about how the mod behaves on a server as a whole. A properties file read once at startup fits the one-shot nature of `onInitialize`.

I plan two keys. `applyOnEntityLoad` decides whether the `ENTITY_LOAD` listener is registered at all. `applyToPlayers` decides whether `class_1657` instances are skipped inside the listener. Both default to true, so an absent file, an empty file or a file missing one key behaves exactly as the code does now. When `applyOnEntityLoad` is off, I would rather not register the listener than register one that returns immediately. The flag is read once, before registration, and never changes afterwards, so a listener that always bails out would be dead weight. The player check has to live inside the lambda, because it depends on the entity.

Loading happens first thing in `onInitialize`, before the attribute registrations. None of the registrations depend on it, but it keeps the config in place before anything else in the method could need it. The flags are private static fields initialised to true. If `loadConfig` fails partway they still hold the defaults, and the lambda reads `applyToPlayers` from the static field rather than capturing a local.

For parsing, I do not want `Boolean.parseBoolean`. It turns any typo or "no" into false, which would silently switch off a feature the operator did not mean to touch. Instead, only a value equal to "false" ignoring case, after trimming, disables a switch. Anything else, including a missing key, leaves it on. Take `applyToPlayers=false`: a player loading on the server is skipped before the `class_1309` check, while a zombie still reaches `applyRandomToEquipment`. With `applyToPlayers=no` the new code treats the value as true, so players are still rolled exactly as today. That is the conservative direction for a typo.

When the file does not exist, I write one holding both keys set to true. That way operators can find the options without reading source. The store comment uses `Constants.MOD_NAME`, which is "Reforged Modifiers", so the file identifies which mod owns it. `Constants` sits in the same package, so no import is needed. When the file exists, I load it with `Files.newBufferedReader`, which reads UTF-8. An `IOException` on read or write is swallowed, and the defaults stay in force. The file has no logger and no existing error-reporting pattern. I do not want a broken or read-only config directory to stop the mod from initialising, because that would be worse than falling back to current behaviour.

There are edge cases around partial reads. If `Properties.load` throws halfway through, the properties object may hold one key from the file and lack the other. The per-key reading still handles that, since each key falls back to true on its own. The config directory normally exists when mods initialise. If it does not, the write fails, the failure is ignored, and the values stay at their defaults. Nothing rereads the file while the server runs, so changes need a restart. That is worth saying in the comment on the loader.

Other parts of the file have to follow. The header comment currently says each living entity loaded on the server has its equipment passed to `ModifierHandler`. That stops being unconditionally true, so it needs to mention the config file and its two switches. The inline comment above the listener needs the same correction. The imports grow by `IOException`, `Reader`, `Writer`, `Files`, `Path` and `Properties`, kept in their own group after the Minecraft ones. Callers elsewhere are unaffected: `Modifiers` exposes nothing new publicly, and `Constants.MOD_NAME` is only read.

A test should pin down several cases. With no config file, a file appears containing `applyOnEntityLoad=true` and `applyToPlayers=true`, and both mobs and players still reach `applyRandomToEquipment`. With `applyToPlayers=false`, a loading player is skipped and a mob is not. With `applyOnEntityLoad=false`, no entity reaches the handler at all. With `applyToPlayers=FALSE ` (upper case, trailing space), players are still skipped. With `applyToPlayers=nope`, they are not skipped.

The command, the reforging station and the TaCZ hook are untouched. This only gates the automatic roll on load. Players who want modifiers can still get them through the station or the command, whatever the switches say.

@@ -5,7 +5,9 @@
  * static field of ModAttributes, ModBlocks, ModBlockEntities or ModMenus, and the rest of the code
  * reads those fields, so they stay null until this method has run. The block must be registered
  * before the item, block entity type and tab entry that reference it. Each living entity loaded on
- * the server then has its equipment passed to ModifierHandler.
+ * the server then has its equipment passed to ModifierHandler, unless modifiers.properties in the
+ * config directory sets applyOnEntityLoad to false, or the entity is a player and applyToPlayers is
+ * false. Both switches default to true, and the file is written with those values when missing.
  */
 package me.valnovia.modifiers;
 
@@ -38,9 +40,27 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class Modifiers implements ModInitializer {
+    private static final String CONFIG_FILE_NAME = "modifiers.properties";
+    private static final String APPLY_ON_ENTITY_LOAD_KEY = "applyOnEntityLoad";
+    private static final String APPLY_TO_PLAYERS_KEY = "applyToPlayers";
+
+    // Both stay true unless the config file says otherwise, which matches the behaviour without
+    // any config file at all.
+    private static boolean applyOnEntityLoad = true;
+    private static boolean applyToPlayers = true;
+
     @Override
     public void onInitialize() {
+        loadConfig();
+
         // Each attribute goes into the attribute registry under its ModAttributes key, and
         // ModAttributes keeps the registry holder that comes back, not the bare attribute.
         ModAttributes.CRITICAL_CHANCE = class_2378.method_47984(class_7923.field_41190, ModAttributes.CRITICAL_CHANCE_KEY, ModAttributes.createCriticalChanceAttribute());
@@ -100,12 +120,49 @@
         // Register default attributes for players
         FabricDefaultAttributeRegistry.register(class_1299.field_6097, class_1657.method_26956());
 
-        // Apply modifiers to equipment when living entities are loaded
-        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            // Only living entities pass this check; other loaded entities are left as they are.
-            if (entity instanceof class_1309 livingEntity) {
-                ModifierHandler.applyRandomToEquipment(livingEntity);
+        // Apply modifiers to equipment when living entities are loaded, unless the config turns
+        // this off; the listener is then never registered at all.
+        if (applyOnEntityLoad) {
+            ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+                // Players are left alone when the config excludes them.
+                if (entity instanceof class_1657 && !applyToPlayers) {
+                    return;
+                }
+                // Only living entities pass this check; other loaded entities are left as they are.
+                if (entity instanceof class_1309 livingEntity) {
+                    ModifierHandler.applyRandomToEquipment(livingEntity);
+                }
+            });
+        }
+    }
+
+    // Reads the config file once at startup, or writes it with default values when it is missing.
+    // Read or write failures keep the defaults; changes only take effect after a restart.
+    private static void loadConfig() {
+        Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+        Properties properties = new Properties();
+        if (Files.exists(configPath)) {
+            try (Reader reader = Files.newBufferedReader(configPath)) {
+                properties.load(reader);
+            } catch (IOException e) {
+                // Keep whatever was read so far; missing keys fall back to true below.
             }
-        });
+        } else {
+            properties.setProperty(APPLY_ON_ENTITY_LOAD_KEY, "true");
+            properties.setProperty(APPLY_TO_PLAYERS_KEY, "true");
+            try (Writer writer = Files.newBufferedWriter(configPath)) {
+                properties.store(writer, Constants.MOD_NAME + " settings");
+            } catch (IOException e) {
+                // The defaults still apply when the file cannot be written.
+            }
+        }
+        applyOnEntityLoad = readFlag(properties, APPLY_ON_ENTITY_LOAD_KEY);
+        applyToPlayers = readFlag(properties, APPLY_TO_PLAYERS_KEY);
+    }
+
+    // Only an explicit "false" turns a switch off, so a missing key or a typo keeps it on.
+    private static boolean readFlag(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 }
